Several checks in the splash and start-screen tests can pass without proving what they claim. The settings loop passes if the stub's settings file is empty, the host-down case never checks that nothing was stored, the Mrec check never looks before the pause, and the click helper presses the first view whose text merely contains the label. A Rate click that opens both the store and the web page would also pass. Each of these checks should fail when the behaviour it names is broken, so a regression cannot hide behind a loose check.

These tests drive the app's start path: the splash that fetches the host's settings, the splash with the host down, and the start screen's ads and buttons. Read closely, several checks hold only as long as the data and layout happen to cooperate. None of them is wrong about the intended behaviour. They are just too easy to satisfy, and that is the bug I want to fix.

The first is the settings loop in splashStoresEveryHostSettingAndOpensTheStartScreen. It reads stubs/host/settings.json into a JSONObject and, for every key, compares settings.getString(key) with prefs.getString(key, null). If the file were ever trimmed to {}, the iterator would yield nothing and the test would pass while checking no setting at all. Guarding with settings.length() > 0 closes that. When the comparison fails, the plain assertEquals also does not say which key differed, so I give each comparison a message naming the key.

The second is the host-down case. Today it waits for a toast, then asserts that no activity was started and that the splash is not finishing. Its name says the splash "goes no further", but a splash that stored partial or stale settings before failing would still pass. Robolectric gives each test fresh preferences, so after a failed request no host key should be present. I read the same settings file and assert that prefs.getString(key, null) is null for every key. Both tests now read the file, so the Files.readAllBytes line moves into a small hostSettings helper. The comment about the path being relative to the working directory moves with it, so it stays true.

There is one edge case here. If the app stored some key as a non-string, getString would throw ClassCastException. The success test already calls getString on every key, though, so the two tests rest on the same assumption and I add no new one.

The third is the ad test. For adtype "0" it asserts only that the first child of native_ad_container is adMobBanner. A container that ended up with the banner plus a second view would pass. Adding assertEquals(1, container.getChildCount()) ahead of the assertSame matches what the "1" branch already does after onAdLoaded.

The Mrec part has the same kind of gap. The comment says "After pause and resume the StartApp container must still hold exactly one Mrec". But "still" is never checked: the count is read only after controller.pause().resume(). I check the banner container right after setup, then pause and resume, then check again. I also record native_ad_container's child count before the pause and require it to be unchanged afterwards. That is what "keeps" means for the whole screen, and a resume that re-adds the AdMob banner or inflates a second native view would now fail.

Example: with adtype "0" and a resume that wrongly appended a second Mrec, setup leaves one Mrec and pause/resume leaves two. The old check already caught that. With a resume that removed the Mrec and re-added one, both versions pass, which is correct. What the old version missed is a screen that shows no Mrec after setup and gains one only on resume. Now the first banner check fails with expected 1 but was 0.

The fourth issue sits in click. The comment admits that findViewsWithText matches ignoring case and by containment, and that the first match is clicked. So "Rate" would also match any view whose text contains those four letters, and "Start" any view with a longer label that starts with it. The helper would then click whichever of them the view tree lists first. I keep the containment search because it is how the hierarchy is walked. Then I keep only TextViews whose trimmed text equals the label ignoring case, and assert there is exactly one. ViewGroup's search already skips children that are not visible, so a hidden duplicate does not count against the single match.

I also assert that performClick returns true. That only happens when a click listener actually ran, so a button whose listener was lost fails at the click, not later with a NullPointerException on a missing intent. Listeners set from android:onClick in the layout are click listeners too, so that path still returns true.

I considered keeping click's signature and only tightening the comparison, and I do keep the signature. I rejected matching on view ids instead. These tests deliberately press buttons by their visible label, which is what the user sees. Ids would stop catching a button that loses its text.

The fifth is the started-activity lookups. The start-button test and both Rate clicks call shadowOf(start).getNextStartedActivity() and immediately dereference it. When nothing was started, the failure is an NPE with no explanation. A small started helper asserts the intent is non-null with a message and returns it.

For Rate I go further. The intended behaviour is "the store app or else its web page", exactly one of them. A Rate handler that, once a market viewer exists, starts the market intent and then also the http intent would pass today, because only the first queued intent is read. After each Rate click I therefore assert that a second getNextStartedActivity is null.

Why this works with activity checks on: a market intent with no viewer throws before it is recorded. That is why the first Rate click currently yields the http link. So after the first click the queue holds just the web page. After the second it should hold just the market link.

For the Start button I deliberately do not demand exactly one started activity. The start screen probably shows ad content around navigation, and I cannot tell from these lines whether an ad activity is also launched. Asserting non-null plus the MainActivity class name is what the current check means, stated more clearly.

New code needs assertNotNull and TextView imported. Everything else it uses, such as AppPrefs, Iterator, JSONObject, Files and the shadows, is already imported. No check is dropped or loosened: every former assertion is still made, some now with messages and some alongside a stricter companion. The comments on the loop, the Mrec check and click are rewritten so they describe the new behaviour instead of the old one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kahaniya.desigandikahaniya.R;
 import com.startapp.android.publish.ads.banner.Mrec;
@@ -67,14 +69,16 @@
         // The splash must also finish itself once it has handed over.
         assertTrue(splash.isFinishing());
         SharedPreferences prefs = new AppPrefs(splash).preferences;
-        // Each key of stubs/host/settings.json, read relative to the test run's working directory,
-        // must be stored under the same key in the app's preferences.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/settings.json"))));
+        // Each key of the host's settings must be stored under the same key in the app's
+        // preferences.
+        JSONObject settings = hostSettings();
+        // An empty settings file would let the loop below pass without checking anything.
+        assertTrue("stubs/host/settings.json holds no settings", settings.length() > 0);
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // getString on the JSON side turns numbers and booleans into text, so every value is
             // compared as a string.
-            assertEquals(settings.getString(key), prefs.getString(key, null));
+            assertEquals("setting " + key, settings.getString(key), prefs.getString(key, null));
         }
     }
 
@@ -90,6 +94,13 @@
         // No next activity and no finish: the splash stays on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nor may the failed request leave any of the host's settings behind in the preferences.
+        SharedPreferences prefs = new AppPrefs(splash).preferences;
+        JSONObject settings = hostSettings();
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertNull("setting " + key, prefs.getString(key, null));
+        }
     }
 
     @Test
@@ -103,6 +114,7 @@
             StartActivity start = controller.get();
             ViewGroup container = start.findViewById(R.id.native_ad_container);
             if (adtype.equals("0")) {
+                assertEquals(1, container.getChildCount());
                 assertSame(start.adMobBanner, container.getChildAt(0));
             } else if (adtype.equals("1")) {
                 assertEquals(0, container.getChildCount());
@@ -114,11 +126,16 @@
                 assertEquals(0, container.getChildCount());
                 assertNull(start.nativeAd);
             }
-            // After pause and resume the StartApp container must still hold exactly one Mrec.
-            controller.pause().resume();
+            // The StartApp container holds exactly one Mrec once the screen is up, and pause and
+            // resume must neither add another nor change the native ad container.
             ViewGroup banner = start.findViewById(R.id.banner_container);
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof Mrec);
+            int nativeViews = container.getChildCount();
+            controller.pause().resume();
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof Mrec);
+            assertEquals(nativeViews, container.getChildCount());
         }
     }
 
@@ -126,7 +143,7 @@
     public void startButtonOpensTheMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start, "Start");
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
     }
 
     @Test
@@ -137,14 +154,29 @@
         shadowOf(start.getApplication()).checkActivities(true);
         // Only http links have a viewer at first, so Rate must open the web page; once a market
         // viewer exists, the store link is used.
+        // Each click opens exactly one page, so nothing may follow the one read here.
         handle("http");
         click(start, "Rate");
         assertEquals("http://play.google.com/store/apps/details?id=com.kahaniya.desigandikahaniya",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                started(start).getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
         handle("market");
         click(start, "Rate");
         assertEquals("market://details?id=com.kahaniya.desigandikahaniya",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                started(start).getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Reads stubs/host/settings.json, relative to the test run's working directory. */
+    private static JSONObject hostSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/settings.json"))));
+    }
+
+    /** Returns the next activity the activity started, failing clearly if it started none. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** Installs an app that views links of the scheme. */
@@ -162,9 +194,18 @@
 
     private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches ignoring case and by containment, so the first view whose text
-        // contains the label is clicked; no match makes get(0) throw.
+        // findViewsWithText matches ignoring case and by containment, so it also finds views whose
+        // text merely contains the label. Only views whose whole text is the label count, and
+        // there has to be exactly one of them.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + label, 1, exact.size());
+        // performClick is true only when a click listener ran, so a button without one fails here.
+        assertTrue(label + " has no click listener", exact.get(0).performClick());
     }
 }
